The launch helper can return before the launcher's screen is built. It waits on main.mostCurrent, which may still point at an activity from an earlier launch whose _activity is already set. Each launch should wait for its own activity's layout.

newProcess clears most of main's static state: processGlobalsRun, processBA, isFirst and previousOne, for main and for the two screens. It leaves the mostCurrent fields alone. launch builds the activity with setup() and then waits until main.mostCurrent is non-null and main.mostCurrent._activity is non-null. The comment says the views only come later, after the layout polling. In a second test in the same JVM, or after a second launch within one test, main.mostCurrent can still refer to the earlier activity, and that activity's _activity was set long ago. The condition is then true on its first check and launch returns before the new activity's layout has run. Callers then search texts and click views on a window that is still empty.

Clearing main.mostCurrent in newProcess fixes the case between tests, and it matches what that method already does for the other statics. It does not cover a test that calls launch twice without newProcess in between. So launch should also compare against the instance it just built: main.mostCurrent == launcher.get() together with that instance's _activity. This ties the wait to this launch's own activity, not to any activity at all. I also clear mainscreen.mostCurrent and setupscreen.mostCurrent, because they are the same kind of process state that the next test should not inherit.

For example, suppose the first test's launch finishes and its activity A has _activity set. In the next test the condition reads mostCurrent == A with A._activity non-null, so it holds at once and waitUntil never advances the looper. With the new lines, mostCurrent starts out null. The wait then runs idle(10) steps until onCreate has stored the new activity B and B's layout has set _activity. If onCreate never makes B current, the wait fails with "timed out" after the 20 seconds rather than returning a half-built screen.

launch still returns the same object as before, launcher.get(), so callers such as the main m = launch() call get what they got before. A check worth having is that find(root(m), "Order monitor") is non-null right after launch in a second test of the same class.

@@ -60,6 +60,11 @@
 		// These static fields would otherwise carry over from the previous test in the same JVM.
 		main.isFirst = mainscreen.isFirst = setupscreen.isFirst = true;
 		main.previousOne = mainscreen.previousOne = setupscreen.previousOne = null;
+		// mostCurrent would otherwise still name the previous test's activity, whose screen is
+		// already built, and launch would stop waiting before the new one is.
+		main.mostCurrent = null;
+		mainscreen.mostCurrent = null;
+		setupscreen.mostCurrent = null;
 		// Every media source reports a 400 ms duration and no preparation delay, so sound playback
 		// can run under the test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -90,8 +95,11 @@
 		// setup drives create, start and resume; the screen's views come later, after the layout
 		// polling.
 		launcher = Robolectric.buildActivity(main.class).setup();
-		waitUntil(() -> main.mostCurrent != null && main.mostCurrent._activity != null);
-		return launcher.get();
+		main m = launcher.get();
+		// Waits for this launch's own activity, since mostCurrent may still name one from an
+		// earlier launch whose _activity is already set.
+		waitUntil(() -> main.mostCurrent == m && m._activity != null);
+		return m;
 	}
 
 	/** Follows the activity that {@code from} started, as Android would, and waits for its screen. */
